Ticked coupons on the use-coupon screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The running total, the limit flag and the set of ids sent to the server all start from zero again. The only hint is that the ticks and the total disappear, so the user has to pick everything again.

The selection should survive recreation. When the coupons come back, the same coupons should be ticked again. Coupons that are no longer listed should be dropped, and the total and the limit check should match what is actually ticked.

Today the selection lives in three fields of the activity: `selectedIds`, `checkedAmount` and `limitReached`. The row checkboxes show the same state. None of this is written to the instance state. When the activity is recreated, onCreate runs again, and initViews builds a fresh empty `HashSet`. `checkedAmount` falls back to zero and `limitReached` is set to false. The list is fetched again through initData, and the rows come back unticked. If the user then taps the use button, the confirmation dialog reports a total of zero, and `useSelectedCoupons` sends an empty id set with the order id.

There is a second, quieter weakness that matters as soon as state has to be put back. onItemClick decides whether a click ticks or unticks by reading the row's CheckBox (`!checkBox.isChecked()`), so the view is the source of truth. Restoring would mean pushing ticks into views, and those views exist only after the list has been laid out. If a view ever disagrees with the id set, a click goes the wrong way. It can subtract an amount that was never added, or add an id twice to the total while the set keeps only one entry. So I will make `selectedIds` authoritative. The click decides from whether the coupon's id is in the set, and the checkbox is only brought into line.

For saving, I considered writing the whole `couponList` and the total into the Bundle. `CouponModel` is probably not Parcelable, and a stale list would show coupons that may already be used elsewhere. The ids alone are enough. On recreation the list is fetched again anyway, so the amounts can be read from the fresh models. The total and the flag are then worked out again rather than trusted. `onSaveInstanceState` therefore stores an `ArrayList<String>` copy of `selectedIds` under a private key. onCreate reads it after initViews and before initData, and keeps it in a pending field until the first page arrives.

The pending ids are applied in the success callback of initData. This happens only when `pageNo == 1` and something is pending, right after `adapter.notifyDataSetChanged()`. On recreation `pageNo` starts at its initializer of 1, so the first response is always the one that applies it. If that response has a null page or a null list, the adapter update is skipped as before. The pending ids stay where they are and wait for the next page-1 response, such as the one a pull-to-refresh would bring. But a pull means the user wants a fresh start, so onRefresh also drops the pending ids.

Applying the pending ids walks `couponList` once and clears `selectedIds` and `checkedAmount` first. For each model whose id is still wanted, it adds the id and the amount. It removes the id from the wanted set as it goes, so a coupon that happens to be listed twice is counted only once. That matches what the set semantics of `selectedIds` already imply. `limitReached` is then set to `checkedAmount >= couponLimit`. This is exactly the rule the untick branch of onItemClick already uses, so a restored selection behaves the same as one the user just reduced. Finally `checkedText` is set through `PriceFormatter.format`.

Here is an example with a limit of 100. The user ticks A worth 60: 0 + 60 < 100, so it is ticked and the flag stays false. Then B worth 50: 60 + 50 is not below 100 and the flag is false, so B is taken and the flag becomes true, with a total of 110. Today, rotating gives an empty set, a total of 0 and a false flag. With the new lines, the saved ids are A and B, both come back in the reloaded list, and the total is 110 with the flag true. That is the same state as before rotation, and the dialog again offers a deduction of min(110, 100) = 100.

Now suppose B has disappeared from the reloaded list because it was used on another order. Restoring gives only A, a total of 60, and the flag is false because 60 >= 100 does not hold. The user can pick again as if B had been unticked, and B's id is not sent to the server for a coupon that no longer exists.

The ticks in the rows need care. `notifyDataSetChanged` does not lay the list out synchronously, so setting checkboxes straight after it would hit the old children, or no children at all on the first load. A plain `post` is not reliably ordered after the next layout pass either. I will register a one-shot `ViewTreeObserver.OnPreDrawListener` on the list. Pre-draw runs after layout, so the children then belong to the new data. The listener removes itself and returns true so the frame is still drawn. This needs an import of `android.view.ViewTreeObserver`.

Matching ticks to children lives in one helper. It walks `listView`'s children, computes each one's position as `getFirstVisiblePosition() + i`, and sets the holder's checkbox to whether that row's coupon id is in `selectedIds`. It skips any child past the end of `couponList` or whose tag is not a `CouponViewHolder`. NormalListView probably adds a loading footer, and this guard keeps the helper from casting it. onItemClick already uses `position` directly as an index into `couponList`, so there are probably no header views, and the offset from the first visible position is the right mapping.

onRefresh currently casts every child's tag and unticks it. After clearing `selectedIds`, the same helper gives the same visible result: every row it can map is unticked, because the set is empty. The list has not been cleared yet at that point, so every row still has a valid position. I will use the helper there instead of the loop, which keeps a single place that knows how to map children to ticks. The rest of onRefresh stays as it is, including the reset of the total and the flag and the `"0元"` text.

In onItemClick, `selected` becomes `!selectedIds.contains(model.getCoupon_id())`, so the model has to be fetched before the decision. The three branches that follow are unchanged. They still call `setChecked` on the row and update the total, the flag and the set, and the strict `<` comparison and the one-overshoot rule stay exactly as they are. A row reused by the list with a stale tick is now corrected by the click rather than toggled the wrong way. The adapter itself probably still does not know about the selection, so rows scrolled into view later may still depend on how it draws them. That is outside what this class owns.

The save path has one subtle case. The activity might be recreated a second time before the first response arrives. Then `selectedIds` is still empty while the real selection is still pending, so `onSaveInstanceState` saves the pending list when there is one, and the live set otherwise. A saved but empty list is harmless: restoring it ticks nothing and leaves the total at 0.

Callers are unaffected. The order adapter still starts the screen through `start(context, orderId, coupon)`. The extras, the request made by `useSelectedCoupons`, the toasts and the dialog text stay the same. The Bundle key is private to this activity and never leaves the device. I will also extend the file's header comment and the `selectedIds` field comment to describe the saved selection and the set's new role.

A test should tick two coupons whose sum exceeds the limit, recreate the activity, and deliver a first page that still holds both. It should assert the set, the total, a true `limitReached` and both rows ticked. A second case drops one coupon from the reloaded page and expects only the other id, the smaller total, and the flag following `>= couponLimit`. Further cases should check that a pull-to-refresh before the first response discards the pending ids, and that a second recreation before any response still carries them over.

@@ -4,7 +4,9 @@
  * the list, adapter and id set, and initData fetches a page. onItemClick keeps the running total,
  * the limit flag and the selected ids in step with each row's checkbox. The use button asks for
  * confirmation and then calls useSelectedCoupons, which finishes the screen on success.
- * Pull-to-refresh resets the page and the selection.
+ * Pull-to-refresh resets the page and the selection. The ticked ids are saved with the instance
+ * state; when the screen is recreated they are applied again to the first page that arrives,
+ * dropping ids that are no longer listed and working the total out again from the loaded rows.
  */
 package com.solvero.lpaiche.activity.my;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -79,8 +82,18 @@
     private boolean limitReached;//达到限额标志
     /**
      * A set, so adding the same coupon id twice keeps one entry; it is sent together with orderId.
+     * It is also the source of truth for which rows are ticked, and it is kept across recreation.
      */
     private Set<String> selectedIds;//代金券id集合-更新到服务器用
+    /**
+     * Bundle key under which the ticked ids are saved.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_coupon_ids";
+    /**
+     * Ids read back from the saved instance state. They wait here until the first page arrives,
+     * and are null once applied, after a pull-to-refresh, or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingRestoreIds;//待恢复的代金券id
     private CouponAdapter adapter;
     /**
      * When a page arrives, page 1 replaces the list and any higher page is appended.
@@ -121,6 +134,59 @@
         containerRefresh.setRefreshing(false);
         emptyRefresh.setRefreshing(false);
         listView.stopLoading();
+    }
+
+    /**
+     * Sets the checkbox of every row on screen to whether its coupon id is selected. Children
+     * past the end of the data, such as a loading footer, are left alone.
+     */
+    private void syncVisibleChecks() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            Object tag = listView.getChildAt(i).getTag();
+            if (position < couponList.size() && tag instanceof CouponAdapter.CouponViewHolder) {
+                ((CouponAdapter.CouponViewHolder) tag).getCheckBox()
+                        .setChecked(selectedIds.contains(couponList.get(position).getCoupon_id()));
+            }
+        }
+    }
+
+    /**
+     * Runs syncVisibleChecks once, just before the next draw, when the list has been laid out
+     * for the current data and its children belong to the new rows.
+     */
+    private void scheduleVisibleCheckSync() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                syncVisibleChecks();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the ids saved before recreation to the rows that are loaded now. Ids whose coupon
+     * is no longer listed are dropped, and the total and the limit flag are worked out again from
+     * the amounts of the coupons that remain, the same way unticking does.
+     */
+    private void restoreSelection() {
+        Set<String> wanted = new HashSet<>(pendingRestoreIds);
+        pendingRestoreIds = null;
+        selectedIds.clear();
+        checkedAmount = 0;
+        for (CouponModel model : couponList) {
+            // Removing the id as it is matched counts a coupon listed twice only once.
+            if (wanted.remove(model.getCoupon_id())) {
+                selectedIds.add(model.getCoupon_id());
+                checkedAmount = checkedAmount + model.getAmount();
+            }
+        }
+        limitReached = checkedAmount >= couponLimit;
+        checkedText.setText(PriceFormatter.format(checkedAmount));
+        scheduleVisibleCheckSync();
     }
 
     /**
@@ -162,11 +228,11 @@
         // Going back to page 1 makes onSuccess clear the old rows before adding the new ones.
         pageNo = 1;
         // The total, limit flag, picked ids and the rows' ticks are reset here, so the reloaded
-        // rows start unticked.
+        // rows start unticked. A selection still waiting to be restored is dropped as well, since
+        // the pull asks for a fresh start.
         selectedIds.clear();
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            ((CouponAdapter.CouponViewHolder) listView.getChildAt(i).getTag()).getCheckBox().setChecked(false);
-        }
+        pendingRestoreIds = null;
+        syncVisibleChecks();
         checkedAmount = 0;
         checkedText.setText("0元");
         limitReached = false;
@@ -180,8 +246,8 @@
             DealerRepositoryImpl.getInstance().getCouponList(new SingleLoginHandler<PagedResponse.PageData<CouponModel>>(this) {
                 @Override
                 public void onSuccess(PagedResponse.PageData<CouponModel> pageData) {
-                    // A null page or null list skips the adapter update, but the refresh
-                    // indicators are still stopped.
+                    // A null page or null list skips the adapter update, and a pending restore
+                    // waits for the next first page, but the refresh indicators are still stopped.
                     if (pageData != null && pageData.getList() != null) {
                         List<CouponModel> list = pageData.getList();
                         if (pageNo == 1) {
@@ -195,6 +261,11 @@
                             couponList.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
+                        // A selection saved before recreation is applied to the first page only,
+                        // once the rows it refers to are back.
+                        if (pageNo == 1 && pendingRestoreIds != null) {
+                            restoreSelection();
+                        }
                     }
                     stopRefreshing();
                 }
@@ -255,18 +326,38 @@
         // initViews must create couponList, the adapter and selectedIds before initData's callback
         // and the listeners use them.
         initViews();
+        // A selection saved before the screen was recreated is kept aside until the coupons are
+        // loaded again, because the ids alone do not carry the amounts.
+        if (savedInstanceState != null) {
+            pendingRestoreIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         initData();
         initListeners();
     }
 
+    /**
+     * Saves the ticked coupon ids. If an earlier restore has not been applied yet, those ids are
+     * saved again so a second recreation before the list arrives does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestoreIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingRestoreIds);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's checkbox, reached through its view holder tag, holds the current state, and
-        // the click toggles it.
+        // The id set holds the current state and the click toggles it; the row's checkbox,
+        // reached through its view holder tag, is only updated to match. A reused row whose tick
+        // is stale is therefore corrected by the click instead of flipping the wrong way.
         CouponAdapter.CouponViewHolder holder = (CouponAdapter.CouponViewHolder)view.getTag();
         CheckBox checkBox = holder.getCheckBox();
-        boolean selected = !checkBox.isChecked();
         CouponModel model = couponList.get(position);
+        boolean selected = !selectedIds.contains(model.getCoupon_id());
         int amount = model.getAmount();
         if (selected) {
             // The comparison is strict. With a limit of 100 and 60 ticked, adding 30 gives 90,
